In control mode the full-screen image view forwards every key to the main screen, but it does this badly. A key with no character, such as Shift, Ctrl or a D-pad key, is sent as a NUL character and swallowed. A dead accent key sends a meaningless flagged value instead of an accented letter. Holding a volume key fires a click on every auto-repeat, and holding Back can hide the keyboard and then pop up the dialog. Numpad Enter sends a line feed rather than a carriage return. Forwarding should match what the user actually typed.

When the image view is in control mode, onKeyDown consumes every key. Back either hides the on-screen keyboard or shows the choice dialog. Enter and Delete are sent as 13 and 8. Volume up becomes a press and a release at the drawable's pointer position, and volume down becomes a right click. Anything else goes to the fallback branch, which calls MainActivity.thisId.bChar(event.getUnicodeChar()) and returns true. Several cases go wrong there, and they share one cause: the branch sends the raw event without looking at what the key produces or whether the press is a repeat.

The first case is keys that produce no character. The file's own comment says getUnicodeChar gives 0 for such keys, yet the branch sends that 0 anyway. Take Shift pressed before a capital letter. Today bChar(0) reaches the main screen, so a NUL goes to the remote side before the letter. The Shift press is also swallowed, though that does little harm because the meta state still travels with the next event. D-pad keys, Menu, Search and the camera key fare worse. They send NUL and never reach the normal handling. I want such keys to fall through to super.onKeyDown, the same way they behave outside control mode.

The second case is dead keys. On a keyboard layout with accent keys, getUnicodeChar returns the accent with KeyCharacterMap.COMBINING_ACCENT set. That is the top bit, so the int is negative. Today bChar gets that negative number, and whatever it does with it, the result cannot be the accented letter the user meant. The platform composes these itself. KeyCharacterMap.COMBINING_ACCENT_MASK extracts the accent, and KeyCharacterMap.getDeadChar(accent, c) returns the combined character, or 0 when there is none. So I keep the pending accent in a small field. A dead key then sends nothing and is consumed. The next character key is combined with the accent when a combined form exists. When it does not, the accent is sent on its own, followed by the character. That matches how text fields treat an accent that does not fit the next letter.

Modifier presses between the accent and the letter must not disturb this. Shift gives 0, so it returns before the accent state is touched, and the pending accent survives to combine with a capital letter. A second dead key while one is pending just replaces the first. I accept that small loss rather than invent a rule for stacked accents. Enter and Delete go through their own branches and leave the pending accent alone, exactly as they ignore it now.

I put this in one helper that sends the character and reports whether the key had one. The fallback branch then reads simply: if a character was handled, consume the key; otherwise return super.onKeyDown(keyCode, event). I considered checking event.isPrintingKey() instead of testing for 0. I rejected it because Tab and some control characters return a usable code from getUnicodeChar without counting as printing keys, and Tab is currently forwarded as 9. Testing for 0 keeps every key that forwards something today, except the ones that only produced NUL.

The third case is auto-repeat. Holding volume up generates repeated onKeyDown events, and each one calls onMouseDown and onMouseUp, so one long press becomes a burst of left clicks. Volume down gives a burst of right clicks in the same way. For a mouse emulation, a single physical press should be a single click. Both volume branches therefore act only when event.getRepeatCount() is 0, and they still return true on repeats so the system volume does not change mid-hold.

Back needs the same guard. Suppose the keyboard is open and the user holds Back. The first event finds gkbd non-null and calls showHideKey(false), which sets gkbd to null. A repeat then arrives before the key is released, sees gkbd null and builds the dialog. So one gesture both hides the keyboard and asks whether to leave. Returning true at once for any repeat of Back fixes this and leaves the first press exactly as it is.

I deliberately keep repeats for Delete, Enter and ordinary characters. Holding Backspace to erase several characters, or holding a letter to repeat it, is what a user expects from a keyboard. Those branches have no repeat check.

The fourth case is the numpad Enter key. It goes to the fallback branch today, where getUnicodeChar gives a line feed rather than the 13 that the main Enter key sends. The remote side should not see two different codes for "Enter". Adding KEYCODE_NUMPAD_ENTER to the Enter condition makes both send 13. The constant is a compile-time int, so the existing API-level handling for older versions is not affected.

The comment above the control-mode check says every branch returns true and the system never handles the key. That stops being true once character-less keys fall through, so I rewrite it to name the exception. Back is still always consumed, so the remark that Back no longer finishes the activity by itself still holds. The fallback comment also changes, to describe composition and the fall-through. The only new import is android.view.KeyCharacterMap, which holds the accent constants and getDeadChar.

Two examples. Today, pressing Shift and then 'a' sends bChar(0) and then bChar('A'). Afterwards Shift returns whatever super.onKeyDown gives, and only 'A' is sent. Holding volume up for a moment today produces one press-and-release pair per key-down event; afterwards it produces exactly one pair, and the later repeats are consumed silently. Callers are unaffected. The existing test drives onKeyDown with a plain Back down event and a plain Enter down event, both with repeat count 0, so both take the same path as before.

A test should cover several things. A Shift down event in control mode should reach super and should not call bChar. A volume-up event with a repeat count above 0 should call neither onMouseDown nor onMouseUp. A repeated Back while the keyboard is open should leave gkbd set without creating a dialog. KEYCODE_NUMPAD_ENTER should send 13. If the test setup allows a key character map with dead keys, it should also check that a dead acute followed by 'e' sends a single composed character, and that a dead key followed by a letter with no combined form sends two characters.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,11 @@
 KeyboardUtil gkbd;
 public static int FULLDIALOG_CLOSE=1;
 long exitTime = 0L;
+/**
+ * Accent of a dead key typed in control mode, waiting to be combined with the next character; 0
+ * when none is pending.
+ */
+int mDeadChar = 0;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +127,13 @@
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
     
-	// In control mode every branch below returns true, so the system never handles the key; Back
-	// in particular no longer finishes the activity by itself.
+	// In control mode the keys below are consumed, so the system never handles them; Back in
+	// particular no longer finishes the activity by itself. Only a key that types no character
+	// falls through to the normal handling.
 	if (img!=null && img.mbCtrl){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			 // A held Back repeats; only the first press hides the keyboard or shows the dialog.
+			 if(event.getRepeatCount()>0) return true;
 			 if(gkbd!=null){//键盘已打开
                   showHideKey(false);
 				 }else{ 
@@ -143,16 +152,17 @@
               }).setNegativeButton("取消", null).show();}
 			 return true;
 		}
-		else if(keyCode==KeyEvent.KEYCODE_ENTER){
-			// 13 and 8 are the carriage-return and backspace character codes, sent for Enter and
-			// Delete.
+		else if(keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER){
+			// 13 and 8 are the carriage-return and backspace character codes, sent for either
+			// Enter key and for Delete.
 			MainActivity.thisId.bChar(13);
 			return true;
 		}else if(keyCode==KeyEvent.KEYCODE_DEL){
 			MainActivity.thisId.bChar(8);
 		    return true;
 		}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
-			if(img.m_sp!=null){
+			// Only the first press of a held volume key clicks; its repeats are consumed.
+			if(img.m_sp!=null && event.getRepeatCount()==0){
 		     // A press followed by a release at the shown drawable's pointer position acts as a
 		     // left click; volume down sends a right click at the same spot.
 		     MainActivity.thisId.onMouseDown(img.m_sp.mx,img.m_sp.my);
@@ -160,19 +170,44 @@
 			}
 		    return true;
 		}else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
-			if(img.m_sp!=null){
+			if(img.m_sp!=null && event.getRepeatCount()==0){
                MainActivity.thisId.onRightClick(img.m_sp.mx,img.m_sp.my);
 			}
 		    return true;
 		}else{
-			// Any other key is sent as its Unicode character; getUnicodeChar gives 0 for keys
-			// without one.
-			MainActivity.thisId.bChar(event.getUnicodeChar());
-		    return true;
+			// Any other key is sent as the character it types, with a dead key's accent combined
+			// into the following character; a key without a character (getUnicodeChar gives 0)
+			// is left to the normal handling.
+			if(sendKeyChar(event)) return true;
+			return super.onKeyDown(keyCode, event);
 	 }
     }else{
         return super.onKeyDown(keyCode, event);
 	 }	
+}
+
+//把按键对应的字符发给主界面，死键的重音与下一个字符合成
+boolean sendKeyChar(KeyEvent event){
+	int c=event.getUnicodeChar();
+	if(c==0) return false;
+	if((c&KeyCharacterMap.COMBINING_ACCENT)!=0){
+		// A dead key types nothing by itself; its accent waits for the next character and
+		// replaces any accent still pending.
+		mDeadChar=c&KeyCharacterMap.COMBINING_ACCENT_MASK;
+		return true;
+	}
+	if(mDeadChar!=0){
+		int composed=KeyCharacterMap.getDeadChar(mDeadChar,c);
+		if(composed!=0){
+			c=composed;
+		}else{
+			// No combined form exists: the accent is sent on its own, then the character.
+			MainActivity.thisId.bChar(mDeadChar);
+		}
+		mDeadChar=0;
+	}
+	MainActivity.thisId.bChar(c);
+	return true;
 }
 
 @Override
